The downloaded annotations list gives no hint which entry is currently being read. Every name is drawn in the same text colour, although the id of the annotation being read is stored, so someone with several sets selected has to open the reader to find out. Show the name of the selected entry being read in the style colour already used for the new version notice, in light and dark mode, and keep all other names as they are. If tapping a card changes whether that entry is the one being read, the list should show it straight away.

The name colour is decided once, in the ViewHolder constructor, from the dark-mode flag alone: main_text_dark or main_text_light. Nothing about the entry itself goes into that choice, and the class comment says that rebinding does not refresh these colours. The id being read is available through PersonPre and the header comment explains how it follows the selection, yet no name reflects it. The information exists and the row simply never shows it.

The colour therefore has to be decided when a row is bound, because only then is the entry known. A holder is reused for different entries, so a colour applied only to the entry being read would stay on the view when the holder later shows another one. I set the name colour on every bind, with the ordinary colour as the other outcome, and the constructor call goes away since its value would always be overwritten before the row appears. The icons and the rating text colour stay themed at creation, and the ViewHolder comment has to say that the name is now the exception.

For the mark itself I reuse the accent that the new version notice already has: bible_color_dark in dark mode, otherwise the colour found by name from "bible_color_" plus the current style colour. That needs no new resource and no layout change, and it follows the user's chosen style. The two lines that compute it sit inside the notice branch, so I move them into a small helper, getAccentColor, that both texts call. The notice keeps exactly the colour it has today.

I consider bold type as well, but it brings the recycling problem in a worse form: the original typeface would have to be remembered per holder to restore it, and if the layout already draws the name in bold the mark would not be seen at all. A separate icon would need a new view in the row layout. A colour is the smallest thing that is visible and cleanly reversible on each bind.

What counts as being read deserves care. Comparing the entry's id with the stored id is not enough, because the stored id can outlive the selection when the selection is cleared, and the fragment does call clearSelection. Marking an unselected row as the one being read would be misleading, so isReading requires both: the id is in selectedIds and equals the stored read id. An entry without an id is never marked, and a stored empty string matches no ordinary id, so an empty selection gives no mark.

Take selected ids a and b in light mode, with b stored as the read id. Under the present lines both names come out in main_text_light and look equally ordinary. Under the new lines isReading gives false for a, which keeps main_text_light, and true for b, which gets the style accent. In dark mode a has main_text_dark and b has bible_color_dark. If the selection is then emptied while b stays stored, both names use the ordinary colour.

The second need is freshness. Tapping a card hands the entry to the click listener with 0, and the fragment supplies that listener. It probably opens the entry and may store it as the one being read, though that still has to be checked. If it does, the rows on screen would keep the old mark, since nothing in the click handler rebinds them. The new openItem asks isReading before and after the listener call and refreshes the whole list only when the answer differs. A full refresh is needed rather than one row, because the previously marked row has to lose its colour too.

With a and b selected and b being read, tapping a with a listener that stores a turns the answer for a from false to true, so the list rebinds and the accent moves from b to a. Tapping a again leaves the answer at true and nothing is rebound. The listener receives the same entry and the same 0 as before. The explanation of what 0 and 2 mean moves along with the call, and the preview icon keeps its own handler, since I take previewing to be looking and not switching.

There is a limit I accept. If the read id changes on another screen, or the listener stores it only later, the mark catches up at the next bind and not before. Whoever returns to this list can refresh it in the usual way. I also want to confirm that every light style has its bible_color_ entry, because the lookup now runs for the row being read and not only for outdated rows.

A test should pin isReading first: true only for the entry that is both selected and stored, false for a selected entry that is not stored, for a stored entry that is not selected, and for a null id. Then it should bind one holder to the entry being read and next to another entry, and check that the name returns to the ordinary colour. A last case should tap a card with a listener that changes the read id and one that does not, and expect a refresh only from the first.

@@ -3,7 +3,8 @@
  * opened, previewed or deleted. The selected ids live in a list handed in through setSelectedIds,
  * and every change to that list is written back to PersonPre as JSON. The id of the annotation
  * being read is also kept in PersonPre, and it is moved to a selected entry or to an empty string
- * whenever it falls out of the selection. Deleting or adding rows also rewrites the stored
+ * whenever it falls out of the selection. The selected row with that id shows its name in the
+ * accent color, as of its last bind. Deleting or adding rows also rewrites the stored
  * download list from getData(). setSelectedIds must be called before any row is bound or toggled,
  * and setClickListener before any row is tapped, since both are used without null checks.
  */
@@ -55,8 +56,9 @@
     public RecycleClickListener<BibleAnnotationDto> clickListener;
 
     /**
-     * Looks up the row views once and themes the icons and text colors at creation from the
-     * dark-mode flag and the style color; rebinding does not refresh these.
+     * Looks up the row views once and themes the icons and the rating text color at creation from
+     * the dark-mode flag and the style color; rebinding does not refresh these. The name color
+     * depends on the entry shown, so it is set on each bind instead.
      */
     public class ViewHolder extends GestureViewHolder {
         public ImageView selectView;
@@ -78,7 +80,6 @@
             seeView = itemView.findViewById(R.id.see_view);
             seeView.setImageResource(PersonPre.getDark()? R.drawable.home_restore_dark:R.drawable.home_restore_light);
 
-            nameText.setTextColor(context.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
             hotText.setTextColor(context.getResources().getColor(PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
             dragView.setImageResource(PersonPre.getDark() ? R.drawable.home_sort_dark:R.drawable.home_sort_light);
             deleteView.setImageResource(PersonPre.getDark() ? R.drawable.dl_home_delete_dark: R.drawable.dl_home_delete_light);
@@ -129,6 +130,45 @@
             e.printStackTrace();
         }
         return latest > 0 && anno.getVersion() < latest;
+    }
+
+    /**
+     * A row counts as being read only when its id is both selected and stored as the read id:
+     * with [a, b] selected and b stored, b gives true and a gives false. The stored id alone is
+     * not enough, because clearSelection leaves it unchanged.
+     */
+    public final boolean isReading(BibleAnnotationDto anno) {
+        String id = anno.getId();
+        return id != null && selectedIds.contains(id) && id.equals(PersonPre.getAnnotationReadId());
+    }
+
+    /**
+     * The color shared by the new version notice and the name of the entry being read. In light
+     * mode it is found by resource name, built from the prefix plus the current style color.
+     */
+    private int getAccentColor() {
+        int colorId = PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(context, "bible_color_" + PersonPre.getStyleColor());
+        return ContextCompat.getColor(context,colorId);
+    }
+
+    private int getNameColor(BibleAnnotationDto anno) {
+        if (isReading(anno))
+            return getAccentColor();
+        return ContextCompat.getColor(context, PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light);
+    }
+
+    /**
+     * Reports a tap on the card to the listener, then refreshes the list if the listener changed
+     * whether this entry is the one being read.
+     */
+    private void openItem(BibleAnnotationDto anno) {
+        boolean wasReading = isReading(anno);
+        // The second argument tells the listener which part was tapped: 0 for the card, 2
+        // for the preview icon.
+        clickListener.onItemClick(anno,0);
+        // All rows rebind, since the row marked before has to lose its color as well.
+        if (isReading(anno) != wasReading)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -216,6 +256,10 @@
             viewHolder.seeView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not keep the color of the entry it showed
+        // before.
+        viewHolder.nameText.setTextColor(getNameColor(dto));
+
         //注释切换
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +284,7 @@
         if (hasNewVersion(dto)) {
             viewHolder.newVersionText.setVisibility(View.VISIBLE);
             viewHolder.newVersionText.setText(String.format("(%s)",context.getString(R.string.new_version)));
-            int colorId = PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(context, "bible_color_" + PersonPre.getStyleColor());
-            viewHolder.newVersionText.setTextColor(ContextCompat.getColor(context,colorId));
+            viewHolder.newVersionText.setTextColor(getAccentColor());
         } else {
             viewHolder.newVersionText.setVisibility(View.GONE);
         }
@@ -268,9 +311,7 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument tells the listener which part was tapped: 0 for the card, 2
-                // for the preview icon.
-                clickListener.onItemClick(dto,0);
+                openItem(dto);
             }
         });
 
